When a payment row is bound again to a different sub method, parts of the previous binding stay visible. A voucher tag that was once cut to fit keeps that width, so a later short tag is too wide and can push out the second one. A tag that is no longer shown can still suppress the second tag. The home banner can keep an earlier text colour, button or click target, or stay up on a credit row. Each binding should look and behave as on a fresh row. A banner with an unrecognised action should show only its text.

The row's views outlive a single binding, so anything one binding sets and the next does not set again carries over. The voucher tags and the home banner both have this problem. In both places the code assumes that the views are in their initial state, which holds only for the first binding.

For the tags, the cause is the assignment to `dyPayVoucherTagText.width` in the overflow branch. On a `TextView`, `setWidth` fixes both the minimum and the maximum width, and setting new text does not release them. The following `measure` call with `UNSPECIFIED` specs then reports the pinned width instead of the natural width of the new text. The second tag probably has the same weakness, since it seems to be pinned in a similar way further down.

Take a 1080 px screen at density 3, a title 200 px wide and no title padding, which gives `dyPayTitleRealTextWidth` as 1080 - 200 - 360 = 520. A first tag with a natural width of 700 is pinned to 520. If the next binding brings a first tag of 150, the present code still measures 520. Since 520 is not greater than 520, the overflow branch is skipped and the short label sits in a 520 px box. The second tag is probably sized from what the first leaves over, so it has no room. With the limits released first, the same tag measures 150 and leaves 370 px before any gap.

There is a second fault in the same lines. When `ticketText` is empty the first tag becomes `GONE`, but it keeps its old text and is still measured and compared with the available width. Suppose the old text measures 450 and the new title is 300 px wide, so the available width is 420. The present code finds 450 greater than 420, hides `dyPayTicketTagText` and returns, although no first tag is on screen. With the new lines an empty `ticketText` only hides the first tag, and the method goes on to the second.

I release the limits on both tags before anything is measured, by setting `minWidth` to 0 and `maxWidth` to `Int.MAX_VALUE`. I then move the measurement and the overflow check into the branch where the first tag has text. Clearing the text of the hidden tag is an alternative, but its padding would still be measured and compared, so it would only shrink the error. I leave `ellipsize` alone, because `TruncateAt.END` has no effect on a single-line label that fits. If the layout declares its own width limits for these tags, the release overrides them, and that still has to be checked.

The banner has a similar gap, and the comment in `setHomeBanner` admits part of it: for an action outside the three handled, the button visibility and click listener stay as a previous binding left them. A tap could then trigger the action of an earlier configuration. I add an `else` branch that hides `bannerButton` and `wxBankCardButton` and removes the listener. Removing a listener does not make a view unclickable, so I also set `isClickable` to false; otherwise the banner would swallow taps meant for the row. On a fresh row this also hides a button that the layout may show by default, which is right because that button has no action behind it.

The text colour needs its initial value back. The bank card action probably applies a theme colour to `bannerTextView`, and I expect the other actions not to set one. I therefore keep the view's `textColors` when the holder is created and restore them at the start of `setHomeBanner`, before any action can apply its own colour. A hard-coded default would duplicate what the layout says and could drift from it, whereas the `ColorStateList` also preserves any state-dependent colours.

The credit sub-row is the remaining case. `initCreditSubPay` does not touch the banner in the lines I change, and `setHomeBanner` is probably run only for card sub-rows. A holder that moves from a card to a credit method would then keep a banner whose listener still refers to the card method. I hide `bannerLayout` at the start of `initCreditSubPay`, outside the `apply` block, so that the name cannot resolve to a member of the nested holder. A fresh credit row probably shows no banner either, so the two cases then agree.

I do not extend this to a row without any sub method, which probably reaches neither of these setup functions. What such a row should show and select is a separate decision. The inputs to the width calculation are unchanged, so a first binding gives the same tag widths as today.

Tests should bind one holder twice and compare it with a fresh holder given only the second data. Useful pairs are a long first tag followed by a short one, and a first tag followed by none under a longer title. For the banner, they should cover the bank card action followed by another action, then an unknown action, and a card method followed by a credit method. The unknown action should also assert that `bannerLayout` is not clickable.

@@ -55,6 +55,11 @@
     private val bannerArrow = itemView.findViewById<ImageView>(R.id.cj_pay_bg_home_banner_arrow)
     private val bannerLayout = itemView.findViewById<LinearLayout>(R.id.cj_pay_home_bannder_layout)
     private val bannerTextView = itemView.findViewById<TextView>(R.id.cj_pay_home_bannder_tv)
+    /**
+     * Text colours the banner has before any binding; setHomeBanner restores them first, so a theme
+     * colour applied by one binding does not carry over to the next.
+     */
+    private val bannerTextDefaultColors = bannerTextView.textColors
     private val bannerButton = itemView.findViewById<TextView>(R.id.cj_pay_home_bannder_button)
     private val wxBankCardButton = itemView.findViewById<FrameLayout>(R.id.cj_pay_wx_bankcard_frameLayout)
     private val wxBankCardTextView = itemView.findViewById<TextView>(R.id.cj_pay_wx_bankcard_tv)
@@ -130,6 +135,9 @@
     }
 
     private fun initCreditSubPay(subMethodInfo: PaymentMethodInfo) {
+        // Credit sub-rows have no home banner; hide the one an earlier card binding of this recycled
+        // holder may have left, together with its click target.
+        bannerLayout.visibility = View.GONE
         creditSubPayViewHolder?.apply {
             setClickAction(object : CreditPayVoucherViewHolder.VoucherClickAction {
                 override fun onClick(paymentMethodInfo: PaymentMethodInfo, index: Int, count: Int) {
@@ -214,22 +222,31 @@
         val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         val screenWidth = CJPayBasicUtils.getScreenWidth(context)
+        // Setting width pins both the minimum and the maximum width of a tag, so the limits left by
+        // a previous binding are released before anything is measured.
+        for (tagView in arrayOf(dyPayVoucherTagText, dyPayTicketTagText)) {
+            tagView.minWidth = 0
+            tagView.maxWidth = Int.MAX_VALUE
+        }
+
+        val dyPayTitleRealTextWidth = screenWidth - (dyPayTitle.paint.measureText(info.title) + dyPayTitle.paddingLeft + dyPayTitle.paddingRight) - dip2px(120f, context)
         if (TextUtils.isEmpty(ticketText)) {
+            // The hidden tag still holds its previous text, so it must not be measured against the
+            // budget.
             dyPayVoucherTagText.visibility = View.GONE
         } else {
             dyPayVoucherTagText.visibility = View.VISIBLE
             dyPayVoucherTagText.text = ticketText
             CJPayUIStyleUtils.setHollowLabel(dyPayVoucherTagText, context, 5, 18f)
-        }
-        dyPayVoucherTagText.measure(measureSpecWidth, measureSpecHeight)
-        val dyPayTitleRealTextWidth = screenWidth - (dyPayTitle.paint.measureText(info.title) + dyPayTitle.paddingLeft + dyPayTitle.paddingRight) - dip2px(120f, context)
-        // If the first tag alone does not fit, it is cut to the available width with an ellipsis,
-        // and the second tag is hidden before the method returns.
-        if (dyPayVoucherTagText.measuredWidth > dyPayTitleRealTextWidth.toInt()) {
-            dyPayVoucherTagText.ellipsize = TextUtils.TruncateAt.END
-            dyPayVoucherTagText.width = dyPayTitleRealTextWidth.toInt()
-            dyPayTicketTagText.visibility = View.GONE
-            return
+            dyPayVoucherTagText.measure(measureSpecWidth, measureSpecHeight)
+            // If the first tag alone does not fit, it is cut to the available width with an
+            // ellipsis, and the second tag is hidden before the method returns.
+            if (dyPayVoucherTagText.measuredWidth > dyPayTitleRealTextWidth.toInt()) {
+                dyPayVoucherTagText.ellipsize = TextUtils.TruncateAt.END
+                dyPayVoucherTagText.width = dyPayTitleRealTextWidth.toInt()
+                dyPayTicketTagText.visibility = View.GONE
+                return
+            }
         }
         // The second tag is reached only when the first tag is absent or fits the budget.
         val secondTicketText = subMethodInfo?.let { getVoucherText(it.index, 1) }
@@ -313,10 +330,10 @@
     }
 
     private fun setHomeBanner(paymentMethodInfo: PaymentMethodInfo) {
+        bannerTextView.setTextColor(bannerTextDefaultColors)
         // The banner shows only when banner text is configured and isHideBanner is still false;
         // btn_action then picks the button style and click target. For an action other than the
-        // three handled, the layout and text are shown but the button visibility and click
-        // listener stay as a previous binding left them.
+        // three handled, only the text is shown, without a button or a click target.
         if (!TextUtils.isEmpty(ShareData.getCJPayPayTypeItemInfo()!!.paytype_info!!.sub_pay_type_sum_info!!.home_page_banner.banner_text) && !isHideBanner) {
             bannerLayout.visibility = View.VISIBLE
             // The banner arrow is set to GONE in both branches.
@@ -359,6 +376,14 @@
                         wxBankCardLoading.visibility = View.GONE
                     }
                 }
+                else -> {
+                    bannerButton.visibility = View.GONE
+                    wxBankCardButton.visibility = View.GONE
+                    // Removing the listener alone leaves the view clickable, and it would then
+                    // swallow taps meant for the row.
+                    bannerLayout.setOnClickListener(null)
+                    bannerLayout.isClickable = false
+                }
             }
         } else {
             bannerLayout.visibility = View.GONE
